The expense report header writes out its date range field twice, once for each variant. The two copies differ only in the group key and in the last integer given to CustomRangeStateUpdater. A change to the date format, the field height or the inputs that rebuild the tap handler has to be made in both places, and a missed one makes the variants drift apart silently.

Define the field once for both variants. Each variant must keep its current group key, updater integer and on-screen result. The column setup and app bar may stay per variant.

The invoke method switches on variant, and each branch carries a full copy of the date range field: the modifier, the reads from uiStateHolder, the two formatted dates, the sheet visibility, the remembered tap handler and the call to ComposeHelpers.DateRangeFilterField. The default branch repeats all of this with a 2 on the end of each local name. Its opening comment says so openly and warns that any change to one branch has to be copied to the other.

Comparing the copies, I find only two values that differ. The group around the remembered updater is keyed 1109598782 in case 0 and 595480669 in the default branch, and the last argument of CustomRangeStateUpdater is 1 in the first and 3 in the second. The pattern dd MMM yyyy, the height of 48, TitanDimen.SMALL and the trailing 384, 0, 1048 are the same on both sides.

That makes the duplication a maintenance risk and not a present bug. Suppose someone changes the height to 56 and touches only the first branch: variant 0 gets the taller field and every other variant keeps 48. Nothing fails to compile, because both copies are complete in themselves. A change to the comparisons that decide when the updater is rebuilt would be worse, since forgetting one branch would leave it with a stale handler and no visible sign until a tap does the wrong thing.

So I want one private method, dateRangeField, that draws the field from the instance's own state and takes the two differing values as parameters. Each branch then makes one call: 1109598782 with 1 in case 0, and 595480669 with 3 in the default. The pairs stay next to the switch that selects them, which is where a reader looks to learn what a variant means.

I considered having the method look at variant itself and choose the key and the integer inside. That would put a second decision on variant in the class, next to the one invoke already makes, and the two could disagree later. Passing the values in keeps a single switch in charge and leaves the method free of any knowledge of which variant it serves.

Merging the two branches altogether is the other obvious route. The default branch is described as mirroring case 0 step by step, so the column setup is repeated as well. I leave that alone here: it is framework plumbing that rarely needs a product change, while the field is where formats, sizes and inputs live. The comment on the default branch has to stay honest about this, so it says that the setup and the app bar are still copied and that the field is not.

The delicate part is that these composer calls are positional. The change checks read and record slots in sequence, so the shared method has to issue the same calls in the same order as each branch does now: the theme colour lookup, the visibility read, the start of the keyed group, the six comparisons, the remembered value, the end of the group, then the field. The method opens no group of its own, so moving the calls into it adds nothing to the slot table.

The six comparisons now run through a chain of partial booleans called stateChanged, modelChanged, dismissChanged and scopeChanged. In the shared method I fold them into one expression, inputsChanged, joined with the same non-short-circuit operator. Java evaluates the operands from left to right, so the order remains uiState, isLoadingState, viewModel, onDismiss, the sheet, then dateRangeSource. The choice between changed and changedInstance stays as it is for each of them, and the comment explaining why the double bar would be wrong moves along with the expression.

For a concrete pass, take variant 1 with a closeRange from 5 January 2024 to 31 January 2024. Today the default branch formats the ends as 05 Jan 2024 and 31 Jan 2024 under an English locale, opens group 595480669 and, on the first composition, builds an updater ending in 3. With the shared method the branch calls dateRangeField with 595480669 and 3, so the strings, the key and the updater arguments come out identical.

The same range with variant 0 gives the same two strings, with group 1109598782 and an updater ending in 1, both before and after. On a later pass where all six inputs compare as unchanged, the remembered value is no longer the Empty sentinel, so the stored instance is handed to the field again. If only the sheet is a new instance, changedInstance reports it, inputsChanged is true and a fresh updater replaces the old one, exactly as dismissChanged feeding scopeChanged does now.

There is one new way to go wrong. The group key and the updater integer are both ints, so swapping them at a call site would compile. With two call sites, values that look nothing alike, and parameters named updaterGroupKey and updaterVariant, I accept that. Wrapping two numbers in a type would cost more than it protects.

Callers notice nothing. The constructor and the public fields keep their signatures, and I know that ReportSectionContent builds this header with a trailing 1, which lands in the default branch and so keeps 595480669 and 3. The new method is private, so it adds nothing to what other code can reach. Values such as 2 or -1 go through default as well, because the switch itself is untouched.

A few comments need care. The note on the variant field says it decides the integer given to CustomRangeStateUpdater; that remains true, but it should also mention the group key and where the pair goes. The note above invoke should tell the reader that the field is shared. The remarks inside the old copies about the default branch passing 3 and case 0 passing 1 no longer have a place, since the calls state those numbers directly.

A test should compose the header once with variant 0 and once with variant 1 against the same state, and check that both show the same range type, dates and duration. It should also pin the handler's behaviour for each variant: the same instance across a recomposition with unchanged inputs, and a new one when any one of the six inputs is replaced. Checking the trailing integer probably needs access to the updater's own field, which I still have to confirm.

@@ -47,7 +47,8 @@
 public final class ExpenseFilterHeader implements Function2 {
     /**
      * Chooses the branch in invoke: 0 takes the first case and any other value takes the default
-     * case. It also decides which trailing integer, 1 or 3, is handed to CustomRangeStateUpdater.
+     * case. Each branch hands dateRangeField its own group key and its own trailing integer, 1 or
+     * 3, for CustomRangeStateUpdater.
      */
     public final int variant;
     /**
@@ -94,6 +95,7 @@
     }
 
     // Both variants render the same content; they differ only in group keys and handler variants.
+    // The date field is drawn by dateRangeField, which takes those two values as arguments.
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Declared outside the switch so that either branch can assign it. It carries the column's
@@ -151,58 +153,7 @@
                     // from onFilterAction and the composer, the arguments are nulls, zeros and
                     // false.
                     UiHelpers.TopAppBar(null, StringResources_androidKt.stringResource(2131954585, composer, 0), 0L, false, null, null, 0L, 0L, null, 0, 0L, null, 0L, this.onFilterAction, composer, 0, 0, 8189);
-                    // The field fills the full width, is 48 high, and gets the theme background
-                    // colour with a rectangle shape. The modifiers wrap in that order: width, then
-                    // height, then background.
-                    androidx.compose.ui.Modifier fieldModifier = app.compose.ComposeUiJvm.background_bw27NRU(ComposeUiJvm.height_3ABfNKs(SizeKt.fillMaxWidth(modifier, 1.0f), 48), ThemeColors.backgroundColor(composer), RectangleShapeKt.getRectangleShape());
-                    State uiState = this.uiStateHolder;
-                    // Each value below calls uiState.getValue() during composition. That read lets
-                    // Compose track the state, so a later change to the report state recomposes
-                    // this header.
-                    DateRangeType dateRangeType = ((ReportExpenseUiState) uiState.getValue()).choseRange;
-                    // Both ends come from the closeRange pair. Each passes through
-                    // DateTimeHelpers.orNow and is rendered with the pattern dd MMM yyyy: a
-                    // two-digit day, a short month name and a four-digit year.
-                    String formattedStart = DateTimeHelpers.formatWithPattern("dd MMM yyyy", DateTimeHelpers.orNow((ZonedDateTime) ((ReportExpenseUiState) uiState.getValue()).closeRange.getFirst()));
-                    String formattedEnd = DateTimeHelpers.formatWithPattern("dd MMM yyyy", DateTimeHelpers.orNow((ZonedDateTime) ((ReportExpenseUiState) uiState.getValue()).closeRange.getSecond()));
-                    int duration = ((ReportExpenseUiState) uiState.getValue()).duration;
-                    TitanDimen dimen = TitanDimen.SMALL;
-                    ModalBottomSheetState sheet = this.sheetState;
-                    // Read during composition, so the field receives the sheet's visibility as it
-                    // stands on this pass.
-                    boolean sheetVisible = sheet.isVisible();
-                    composer.startReplaceableGroup(1109598782);
-                    // The checks are joined with a non-short-circuit | so that every changed and
-                    // changedInstance call runs. Each call reads and records its own slot, and
-                    // cutting one short with || would shift the later slot reads.
-                    boolean stateChanged = composer.changed(uiState) | composer.changed(this.isLoadingState);
-                    ReportExpenseViewModel reportExpenseViewModel = this.viewModel;
-                    boolean modelChanged = stateChanged | composer.changedInstance(reportExpenseViewModel);
-                    Function0 dismiss = this.onDismiss;
-                    boolean dismissChanged = modelChanged | composer.changed(dismiss) | composer.changedInstance(sheet);
-                    CoroutineScope coroutineScope = this.dateRangeSource;
-                    boolean scopeChanged = dismissChanged | composer.changedInstance(coroutineScope);
-                    Object remembered = composer.rememberedValue();
-                    // The Empty sentinel marks a slot with nothing stored yet, so the first
-                    // composition always builds the updater. After that, the same instance is
-                    // reused until a tracked input changes, which keeps the callback identity
-                    // given to the field stable.
-                    if (scopeChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The trailing 1 is passed as given. The default branch passes 3 to the
-                        // same constructor with otherwise identical fields.
-                        CustomRangeStateUpdater updater = new CustomRangeStateUpdater(reportExpenseViewModel, dismiss, sheet, coroutineScope, uiState, this.isLoadingState, 1);
-                        composer.updateRememberedValue(updater);
-                        remembered = updater;
-                    }
-                    Function0 rangeClick = (Function0) remembered;
-                    // Closes only the group opened just before the change checks. The groups
-                    // opened at the top of the branch are not ended by any endReplaceableGroup
-                    // here.
-                    composer.endReplaceableGroup();
-                    // Passes the captured range type, both formatted dates, the duration, the
-                    // SMALL dimension and the sheet visibility. rangeClick is the remembered
-                    // updater.
-                    ComposeHelpers.DateRangeFilterField(fieldModifier, dateRangeType, false, null, null, formattedStart, formattedEnd, duration, dimen, sheetVisible, null, rangeClick, composer, 384, 0, 1048);
+                    dateRangeField(composer, 1109598782, 1);
                     StringHelper.endColumn(composer, false, true, false, false);
                     return Unit.INSTANCE;
                 }
@@ -210,9 +161,9 @@
                 // visibility from the previous pass stay on screen unchanged.
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
-            // Mirrors case 0 step by step with its own local names. Only the key of the group
-            // around the remembered updater and the updater's trailing integer differ, so any
-            // change to one branch has to be copied to the other.
+            // Repeats the column setup and app bar of case 0 with its own local names, so a change
+            // to those still has to be copied. The date field is shared; only the group key and
+            // the updater's trailing integer given to it differ.
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
@@ -243,37 +194,7 @@
                     }
                     StringHelper.startContent(0, content2, p_2.skippableUpdater(composer2), composer2, 2058660585);
                     UiHelpers.TopAppBar(null, StringResources_androidKt.stringResource(2131954585, composer2, 0), 0L, false, null, null, 0L, 0L, null, 0, 0L, null, 0L, this.onFilterAction, composer2, 0, 0, 8189);
-                    // Same field modifier as in case 0: full width, a height of 48, and the theme
-                    // background colour with a rectangle shape.
-                    androidx.compose.ui.Modifier fieldModifier2 = app.compose.ComposeUiJvm.background_bw27NRU(ComposeUiJvm.height_3ABfNKs(SizeKt.fillMaxWidth(modifier2, 1.0f), 48), ThemeColors.backgroundColor(composer2), RectangleShapeKt.getRectangleShape());
-                    State uiState2 = this.uiStateHolder;
-                    DateRangeType dateRangeType2 = ((ReportExpenseUiState) uiState2.getValue()).choseRange;
-                    String formattedStart2 = DateTimeHelpers.formatWithPattern("dd MMM yyyy", DateTimeHelpers.orNow((ZonedDateTime) ((ReportExpenseUiState) uiState2.getValue()).closeRange.getFirst()));
-                    String formattedEnd2 = DateTimeHelpers.formatWithPattern("dd MMM yyyy", DateTimeHelpers.orNow((ZonedDateTime) ((ReportExpenseUiState) uiState2.getValue()).closeRange.getSecond()));
-                    int duration2 = ((ReportExpenseUiState) uiState2.getValue()).duration;
-                    TitanDimen dimen2 = TitanDimen.SMALL;
-                    ModalBottomSheetState sheet2 = this.sheetState;
-                    boolean sheetVisible2 = sheet2.isVisible();
-                    // Uses its own group key, so this branch's remembered updater lives in a
-                    // different group from case 0's.
-                    composer2.startReplaceableGroup(595480669);
-                    boolean stateChanged2 = composer2.changed(uiState2) | composer2.changed(this.isLoadingState);
-                    ReportExpenseViewModel reportExpenseViewModel2 = this.viewModel;
-                    boolean modelChanged2 = stateChanged2 | composer2.changedInstance(reportExpenseViewModel2);
-                    Function0 dismiss2 = this.onDismiss;
-                    boolean dismissChanged2 = modelChanged2 | composer2.changed(dismiss2) | composer2.changedInstance(sheet2);
-                    CoroutineScope coroutineScope2 = this.dateRangeSource;
-                    boolean scopeChanged2 = dismissChanged2 | composer2.changedInstance(coroutineScope2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (scopeChanged2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Passes 3 where case 0 passes 1. All other arguments are the same fields.
-                        CustomRangeStateUpdater updater2 = new CustomRangeStateUpdater(reportExpenseViewModel2, dismiss2, sheet2, coroutineScope2, uiState2, this.isLoadingState, 3);
-                        composer2.updateRememberedValue(updater2);
-                        remembered2 = updater2;
-                    }
-                    Function0 rangeClick2 = (Function0) remembered2;
-                    composer2.endReplaceableGroup();
-                    ComposeHelpers.DateRangeFilterField(fieldModifier2, dateRangeType2, false, null, null, formattedStart2, formattedEnd2, duration2, dimen2, sheetVisible2, null, rangeClick2, composer2, 384, 0, 1048);
+                    dateRangeField(composer2, 595480669, 3);
                     StringHelper.endColumn(composer2, false, true, false, false);
                     return Unit.INSTANCE;
                 }
@@ -284,4 +205,48 @@
         }
     }
 
+    /**
+     * Draws the date range filter field for both variants, inside the column the caller has
+     * opened. The only group opened here is the one around the remembered updater: it is keyed by
+     * updaterGroupKey, and updaterVariant is the trailing integer of CustomRangeStateUpdater.
+     */
+    private void dateRangeField(androidx.compose.runtime.Composer composer, int updaterGroupKey, int updaterVariant) {
+        // The field fills the full width, is 48 high, and gets the theme background colour with a
+        // rectangle shape. The modifiers wrap in that order: width, then height, then background.
+        androidx.compose.ui.Modifier fieldModifier = app.compose.ComposeUiJvm.background_bw27NRU(ComposeUiJvm.height_3ABfNKs(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 48), ThemeColors.backgroundColor(composer), RectangleShapeKt.getRectangleShape());
+        State uiState = this.uiStateHolder;
+        // Each value below calls uiState.getValue() during composition. That read lets Compose
+        // track the state, so a later change to the report state recomposes this header.
+        DateRangeType dateRangeType = ((ReportExpenseUiState) uiState.getValue()).choseRange;
+        // Both ends come from the closeRange pair. Each passes through DateTimeHelpers.orNow and
+        // is rendered as a two-digit day, a short month name and a four-digit year.
+        String formattedStart = DateTimeHelpers.formatWithPattern("dd MMM yyyy", DateTimeHelpers.orNow((ZonedDateTime) ((ReportExpenseUiState) uiState.getValue()).closeRange.getFirst()));
+        String formattedEnd = DateTimeHelpers.formatWithPattern("dd MMM yyyy", DateTimeHelpers.orNow((ZonedDateTime) ((ReportExpenseUiState) uiState.getValue()).closeRange.getSecond()));
+        int duration = ((ReportExpenseUiState) uiState.getValue()).duration;
+        ModalBottomSheetState sheet = this.sheetState;
+        // Read during composition, so the field receives the visibility as it stands on this pass.
+        boolean sheetVisible = sheet.isVisible();
+        composer.startReplaceableGroup(updaterGroupKey);
+        // The checks are joined with a non-short-circuit | so that every changed and
+        // changedInstance call runs. Each call reads and records its own slot, and cutting one
+        // short with || would shift the later slot reads.
+        boolean inputsChanged = composer.changed(uiState)
+                | composer.changed(this.isLoadingState)
+                | composer.changedInstance(this.viewModel)
+                | composer.changed(this.onDismiss)
+                | composer.changedInstance(sheet)
+                | composer.changedInstance(this.dateRangeSource);
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel marks a slot with nothing stored yet, so the first composition always
+        // builds the updater. After that, the same instance is reused until a tracked input
+        // changes, which keeps the callback identity given to the field stable.
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new CustomRangeStateUpdater(this.viewModel, this.onDismiss, sheet, this.dateRangeSource, uiState, this.isLoadingState, updaterVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 rangeClick = (Function0) remembered;
+        composer.endReplaceableGroup();
+        ComposeHelpers.DateRangeFilterField(fieldModifier, dateRangeType, false, null, null, formattedStart, formattedEnd, duration, TitanDimen.SMALL, sheetVisible, null, rangeClick, composer, 384, 0, 1048);
+    }
+
 }
